The settings screen shows people their own username, but only as a line of text. Anyone who wants to give it to a contact has to read it off and type it somewhere else, which is slow and easy to get wrong.

Holding down the profile card should offer the username for copying or for sending through another app. The copied text should be the bare name, ready to paste. If no username is stored, say so briefly instead of offering nothing useful. An ordinary tap on the card must still open the profile screen, and the username line must read as it does now.

The username reaches this screen in a single place. Right after PreferenceUtils.init(this) runs, init() puts the text "Your Username : " followed by PreferenceUtils.getUserName() into the userId TextView. Nothing in that code lets the person act on the value. In a messenger the username is probably what somebody else needs to find you, so showing it without a way to pass it on is half a feature. The cause is simply that the name is only ever written into a label.

The gesture needs some thought. The profile card already has a click listener that starts SetProfileActivity, so a plain tap is taken and has to keep its meaning. Attaching a listener to the userId label looks tempting, but the label probably sits inside that card, and a child view that handles touches itself would swallow taps that now fall through to the card. A long press on the card as a whole avoids that problem and adds no new view to the layout.

There is one subtlety in how Android treats a held press. With only a click listener on the card, holding and then releasing still counts as a click, so today a long hold ends up opening SetProfileActivity. The new long-click listener therefore has to return true. That tells the framework the press is handled, and the click no longer fires on release. This is the only existing interaction that changes, and the request asks for exactly that gesture.

For the offer itself I use MaterialDialog, which the activity already imports, instead of copying straight away on the long press. Two actions are wanted, copying and sending elsewhere, and a dialog with Copy, Share and Cancel puts both in view. An immediate copy would leave sharing without a home. The dialog also repeats the name, so the person sees what is about to be passed on before choosing.

The dialog should word the name as the label does, so I move the concatenation into usernameLabel() and let both use it. With a stored name of user_42 the label reads "Your Username : user_42" under the present line, and it reads the same through the helper, because the prefix, the spacing and the getter are unchanged. The call still comes after PreferenceUtils.init(this), so the order in which preferences are prepared and read does not move either.

The two actions deliberately produce different text. Copying puts only user_42 on the clipboard, because a copied name is most likely to be pasted into a search field, where a prefix would get in the way. Sharing sends "My username is user_42", since a lone word arriving in a chat or a mail would be puzzling. The share goes out as a plain-text ACTION_SEND intent wrapped in a chooser, so the person picks the target app each time. Compared with today, where holding the card with that name stored merely leads to the profile screen, the same gesture now ends with the name in hand.

A missing username needs its own answer. If the stored value is blank, a dialog would present a prefix with nothing behind it, and Copy would put a useless value on the clipboard. I check with isNullOrBlank(), which accepts both a nullable and a non-null string, so it does not depend on how the getter declares its return type. A value of three spaces is treated as missing too. In that case the toast "No username to share" appears and no dialog is built. The listener still returns true, so the hold does not fall through to the profile screen.

The dialog's lifetime matters as well. It belongs to the activity's window, and if the screen is rotated while it is open, the activity is destroyed underneath it and Android logs a leaked window. I keep the shown dialog in a nullable field and dismiss it in onDestroy, next to googleAds.destroyAds(). The safe call covers the usual case where nobody has held the card. The dialog does not come back after rotation, which I accept: it holds no input, and holding the card again brings it up.

I considered making it a DialogFragment, in the way wallpaperFragment is kept for the background choice. That would survive recreation, but it needs its own class and a way to report back to the activity, which is a lot of machinery for three buttons and no state. A field and one dismiss call are in proportion to the job.

Nothing changes for code that opens the screen. MainActivity starts SettingsActivity with a bare intent, and SettingsTest builds it through Robolectric's setup(). Neither passes anything that this feature reads, and no new extra is required. The additions are private members, and the username is only read, never written, so stored preferences stay as they are. The clipboard work needs three more platform imports beside Intent, and no permission is involved in writing plain text to the clipboard.

A test should pin down the gesture first. With user_42 stored, a long click on profileCard should report itself as handled, show a dialog and start no activity, while a normal click should still start SetProfileActivity. Choosing Copy should leave exactly user_42 as the primary clip, without the prefix. Choosing Share should start a chooser whose inner intent has type text/plain and carries "My username is user_42".

Two further cases deserve a check. With a blank name, the long click should show the toast, leave the clipboard alone and open no dialog. Destroying the activity while the dialog is open should leave it no longer showing, and destroying it without ever opening one should pass quietly. What remains is discoverability: a long press is not obvious on its own, and a visible hint would mean altering the layout or the label. I leave the label's wording alone, since the request wants it to read as it does now.

@@ -13,6 +13,9 @@
 import android.Manifest
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.PorterDuff
 import android.media.RingtoneManager
@@ -79,6 +82,11 @@
    * card tap or by the restore step in onCreate.
    */
   private lateinit var wallpaperFragment: WallpaperFragment
+  /**
+   * The last username dialog shown, or null if none was opened. It is kept so onDestroy can close
+   * it with the screen.
+   */
+  private var usernameDialog: MaterialDialog? = null
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -127,6 +135,9 @@
   override fun onDestroy() {
     super.onDestroy()
     googleAds.destroyAds()
+    // A dialog still open during a rotation would otherwise leak this activity's window.
+    usernameDialog?.dismiss()
+    usernameDialog = null
   }
 
   private fun sendAnalyticsData() {
@@ -162,7 +173,7 @@
    */
   private fun init() {
     PreferenceUtils.init(this)
-    findViewById<TextView>(R.id.userId).text = "Your Username : " + PreferenceUtils.getUserName()
+    findViewById<TextView>(R.id.userId).text = usernameLabel()
     val backgroundType = PreferenceUtils.getBackgroundType()
     if (backgroundType == BackgroundType.DEFAULT.ordinal) {
       findViewById<ImageView>(R.id.wallpaperImage)
@@ -472,9 +483,17 @@
   }
 
   /**
-   * Sets the tap handlers for the profile, wallpaper and ringtone cards.
+   * Sets the tap handlers for the profile, wallpaper and ringtone cards, and the long press on the
+   * profile card that offers the username.
    */
   private fun initListeners() {
+
+    findViewById<CardView>(R.id.profileCard).setOnLongClickListener {
+      showUsernameDialog()
+      // Returning true marks the press as handled, so releasing it does not also count as a tap
+      // and open SetProfileActivity.
+      true
+    }
 
     findViewById<CardView>(R.id.profileCard).setOnClickListener {
       startActivity(Intent(this@SettingsActivity, SetProfileActivity::class.java))
@@ -511,6 +530,55 @@
     }
   }
 
+  /**
+   * The username line as the profile card and the username dialog both show it.
+   */
+  private fun usernameLabel(): String {
+    return "Your Username : " + PreferenceUtils.getUserName()
+  }
+
+  /**
+   * Offers the stored username for copying or sharing. With no name stored there is nothing to
+   * pass on, so only a short message is shown.
+   */
+  private fun showUsernameDialog() {
+    if (PreferenceUtils.getUserName().isNullOrBlank()) {
+      toast("No username to share")
+      return
+    }
+    usernameDialog = MaterialDialog.Builder(this@SettingsActivity)
+        .title("Share Username")
+        .content(usernameLabel())
+        .positiveText("Copy")
+        .onPositive { _, _ ->
+          copyUsername()
+        }
+        .neutralText("Share")
+        .onNeutral { _, _ ->
+          shareUsername()
+        }
+        .negativeText("Cancel")
+        .onNegative { dialog, _ ->
+          dialog.dismiss()
+        }
+        .show()
+  }
+
+  private fun copyUsername() {
+    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    // Only the name is copied, without the label's prefix, so it can be pasted as it is.
+    clipboard.setPrimaryClip(ClipData.newPlainText("Username", PreferenceUtils.getUserName()))
+    toast("Username copied")
+  }
+
+  private fun shareUsername() {
+    val intent = Intent(Intent.ACTION_SEND)
+    intent.type = "text/plain"
+    // A lone name would puzzle whoever receives it, so it is sent as a short sentence.
+    intent.putExtra(Intent.EXTRA_TEXT, "My username is " + PreferenceUtils.getUserName())
+    startActivity(Intent.createChooser(intent, "Share Username"))
+  }
+
   private fun toast(message: String) {
     Toast.makeText(this@SettingsActivity, message, Toast.LENGTH_SHORT).show()
   }
